When the backend turns down a user's token with a 401, the app has no single place to learn of it. The client attaches the token and hands the answer back like any other, so each screen has to recognise an expired session alone. We want the app to be able to register for this once and be told, on the main thread, which token was refused. Several refusals in a row on the same client should give one notice. Requests sent without a token, and the prayer-time service, must never trigger it. With nobody registered, everything behaves as today.

The client knows the token it sends: the interceptor sets "Authorization" to "Bearer " plus the token and then returns whatever chain.proceed gives. A 401 to such a request means something different from a 404 or a 500, because the user probably has to sign in again, but nothing here separates it. The status travels back to whichever screen made the call. Feeds, ads, profile, muhasba, report and others all obtain their APIs through getInstance, so the same check would have to be repeated in each of their callbacks.

The interceptor is the natural place to notice it. It sees every backend answer, and it already has the token in scope. An OkHttp Authenticator also reacts to 401, but its purpose is to supply a fresh request for a retry, and I have no refresh call to make here. I only want to observe, so the response goes back untouched and each call's own callback still receives its 401.

The registration has to be static. The constructor takes one token, so a client belongs to one token, and a user who signs in again probably gets another client. A listener kept on the instance would be lost at that moment. A static setter, setTokenRejectedListener, survives the change, and passing null clears it, which matters because a static reference could otherwise keep a closed screen alive. The field is volatile since it may be set on one thread and read on another.

Interceptors run on OkHttp's worker threads for enqueued calls, while a listener will most likely open the login screen. The callback therefore has to arrive on the main thread. buildRetrofit already makes an executor from a Handler on the main looper for Retrofit's answers, so I give that expression a small method of its own, mainThreadExecutor, and use it in both places. Retrofit's callbacks keep going exactly where they go now. Because the notice is posted before the response leaves the interceptor, it should reach the listener ahead of that call's own callback.

A screen often fires several requests at once, and with an expired token all of them come back as 401. Opening the login screen three times would be worse than not opening it. I keep a flag per client, rejectionReported, and read and write it only inside the posted runnable. Since that always runs on the main thread, a plain boolean is enough. The flag is set only when a listener is really called, so a 401 that arrives before anyone registers does not use up the notice.

Take the token "abc" and an answer of 401. Today the request carries "Bearer abc", the response is returned, and nothing else happens. With the change the response is still returned, and the listener is called once with "abc"; a second 401 on the same client calls nobody. With "abc" and a 200 there is no notice. With the token "", which the login code passes, a 401 probably means wrong credentials, and the emptiness check keeps the listener silent there.

I pass the refused token to the listener for a reason. A slow request sent under "abc" may be refused after the user has signed in again and holds "def". If the listener were only told that some token was refused, it could throw away the good session; with the value it can compare and ignore the stale one. Staying silent whenever the client is no longer the current one looks simpler, but the login code asks for a client with an empty token, and that could hide a genuine refusal for a screen still holding its API object.

One thing still has to be checked before a listener is wired up: whether the backend also uses 401 for something other than a bad token, for instance a wrong old password in the change-password call. If it does, the listener would have to allow for that. The prayer-time service never comes through this interceptor, so it needs no special case.

Tests should pin down that a 401 with a token gives one main-thread call carrying that token, that two 401s on one client still give one call, and that an empty token or a 200 gives none. They should also cover a cleared listener staying silent, a 401 before registration not swallowing a later one, and the caller still receiving the 401 response itself.

@@ -9,21 +9,29 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.net.HttpURLConnection;
+import java.util.concurrent.Executor;
 
 /**
  * Retrofit clients. The app backend (R.string.base_url) gets the user's token as
  * "Authorization: Bearer <token>" when one is given; the prayer-time service
- * (R.string.prayer_time_base_url) is called without a token.
+ * (R.string.prayer_time_base_url) is called without a token. When the backend answers 401
+ * to a request that carried a token, the {@link TokenRejectedListener} is told.
  */
 public class RamadanClient {
 
     private static RamadanClient instance;
     private static Retrofit prayerTimeRetrofit;
+    private static volatile TokenRejectedListener tokenRejectedListener;
 
     private final String token;
     private final Retrofit retrofit;
+    // read and written on the main thread only
+    private boolean rejectionReported;
 
     private RamadanClient(String token) {
         this.token = token;
@@ -35,7 +43,12 @@
                                 .header("Authorization", "Bearer " + token)
                                 .build();
                     }
-                    return chain.proceed(request);
+                    Response response = chain.proceed(request);
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                            && !TextUtils.isEmpty(token)) {
+                        reportTokenRejected();
+                    }
+                    return response;
                 })
                 .build();
         retrofit = buildRetrofit(R.string.base_url, client);
@@ -50,6 +63,37 @@
             instance = new RamadanClient(key);
         }
         return instance;
+    }
+
+    /**
+     * Told on the main thread, once per client, that the backend refused the client's token.
+     */
+    public interface TokenRejectedListener {
+        /**
+         * @param token the refused token; it may be older than the one now in use
+         */
+        void onTokenRejected(String token);
+    }
+
+    /**
+     * Sets the one listener for all backend clients; null clears it.
+     */
+    public static void setTokenRejectedListener(TokenRejectedListener listener) {
+        tokenRejectedListener = listener;
+    }
+
+    private void reportTokenRejected() {
+        mainThreadExecutor().execute(() -> {
+            TokenRejectedListener listener = tokenRejectedListener;
+            if (listener != null && !rejectionReported) {
+                rejectionReported = true;
+                listener.onTokenRejected(token);
+            }
+        });
+    }
+
+    private static Executor mainThreadExecutor() {
+        return new Handler(Looper.getMainLooper())::post;
     }
 
     public Retrofit getRetrofit() {
@@ -68,7 +112,7 @@
                 .baseUrl(ContextService.getInstance().getContext().getString(baseUrlRes))
                 .client(client)
                 // answers on the main thread, as Retrofit's Android platform does on a phone
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(mainThreadExecutor())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
